Category objects are built in bulk whenever a category list is deserialized, and the active-image check probably runs every time a category is shown. Both paths do more work than they need to. The constructor runs an active-image test that can only ever give false, because nothing has been filled in yet when it runs. The getter tests for an empty path with a general equality helper from the Kotlin runtime. I want both paths trimmed to the minimum. Results must not change for any combination of flag and path.

Today the class has a no-arg constructor that reads `activeImagePath`, tests it against null and against "" through `Intrinsics.areEqual`, and stores the outcome in `hasActiveImagePath`. The getter `getHasActiveImagePath` does the same test again and ORs it with the stored flag. Its comment says why: Gson fills the fields after construction, so the constructor's result cannot be trusted.

Gson uses a declared no-arg constructor when one exists. So this constructor runs once for every category element in a list, and the list behind the categories page is probably deserialized and refreshed repeatedly. At that moment `activeImagePath` has no initializer and nothing has assigned it, so it is always null. The `!= null` test therefore fails every time, and the stored value is always false. That is the default of a boolean field anyway. The whole constructor body is dead work on a path that scales with the number of categories, and it leaves a misleading suggestion that the flag reflects the JSON.

The getter is the other hot spot. A category strip or grid calls `getHasActiveImagePath` for each visible item on each bind, probably more than once per item when selection state changes. `Intrinsics.areEqual(activeImagePath, "")` is a general object comparison. It performs a null branch and a virtual `equals`, which in turn checks identity, type and length before it can answer. What the code actually wants to know is whether the string has any characters. `String.isEmpty()` answers that with a single length test, and the null check already guards it.

I keep the constructor, empty, rather than deleting it. The class is annotated `@Parcel` and is built by Gson. Both probably rely on a public no-arg constructor being present, and an explicit one makes that dependency obvious. I also keep the stored flag and its setter. Something in the program may call `setHasActiveImagePath(true)` for a category without a path, and the getter must keep honouring that. I considered updating the flag inside `setActiveImagePath` so that the getter could return only the field. Gson writes the field reflectively and never calls that setter, though. Clearing a path through the setter would also leave the flag stuck at true, which changes results. That is not acceptable for a performance change.

The test moves into one small private static helper at the end of the class, named for what it checks. The getter becomes a single short-circuit expression: the flag first, then the path helper. When the flag is true the path is never read. With the Kotlin helper gone, the `kotlin.jvm.internal.Intrinsics` import goes too, and the class no longer touches the Kotlin runtime at all.

Two comments become false and need mending. The field comment says the flag is set "by the constructor or setHasActiveImagePath". After the change only the setter sets it, so the comment should say the flag starts false and that the getter reads the path itself. The getter comment says the path is checked "again", which no longer holds, and it can note that a true flag skips reading the path entirely. The constructor gets a short comment explaining why it is empty, so nobody puts the dead check back.

Consider some concrete cases. A category deserialized with "AI" set to "a.png" gets false from the constructor today, because the field is still null then, and false under the new empty constructor. Either way `getHasActiveImagePath` returns true once Gson has filled the path, because the flag is false and the path is non-null with length five. A category whose "AI" is "" gives false today, because `areEqual` finds it equal to "". It gives false after, because `isEmpty()` is true. A missing "AI" leaves null, which gives false both ways. A category with no path where `setHasActiveImagePath(true)` was called gives true both ways.

A test should pin exactly those combinations through Gson: path "a.png", path "", key absent, each with the flag left at its default. It should also cover the flag forced true with no path. It should confirm that a freshly constructed object reports false and that `setActiveImagePath` followed by the getter reflects the new value. No caller sees a different result. The getters used for lookups, `getUrlFriendlyName` and `getId`, are untouched. The serialized names stay as they are, so cached JSON keeps loading.

@@ -3,8 +3,6 @@
  * setters for each field and a derived check for whether an active image exists.
  */
 package com.calbeza.component.components.categories;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.calbeza.notabene.Parcel;
 import com.google.gson.annotations.SerializedName;
@@ -31,16 +29,18 @@
     @SerializedName("UFN")
     private String urlFriendlyName;
     /**
-     * Has no JSON key; it is set only in code, by the constructor or setHasActiveImagePath.
+     * Has no JSON key; it is set only in code, by setHasActiveImagePath. It starts false, and
+     * getHasActiveImagePath also looks at the path itself, so a path filled in later still counts.
      */
     private boolean hasActiveImagePath;
 
+    /**
+     * Gson builds every category through this constructor, once per element of a category
+     * list, so it does no work. No field has been filled in yet when it runs, so a check of
+     * activeImagePath here could only ever give false, which is already the default of
+     * hasActiveImagePath.
+     */
     public GameCategoryDictionary() {
-        String activeImagePath = this.activeImagePath;
-
-
-        boolean hasActiveImagePath = activeImagePath != null && !Intrinsics.areEqual(activeImagePath,"");
-        this.hasActiveImagePath = hasActiveImagePath;
     }
 
     public final String getActiveImagePath() {
@@ -52,12 +52,11 @@
     }
 
     public final boolean getHasActiveImagePath() {
-        String activeImagePath = this.activeImagePath;
-        // The path is checked again here, so a value set after construction by Gson or
+        // The path is checked here, so a value set after construction by Gson or
         // setActiveImagePath still counts. A false flag with path "a.png" gives true, and a false
-        // flag with path "" gives false. A true flag gives true even when no path is set.
-        return this.hasActiveImagePath
-                || (activeImagePath != null && !Intrinsics.areEqual(activeImagePath, ""));
+        // flag with path "" gives false. A true flag gives true even when no path is set, and
+        // then the path is not read at all.
+        return this.hasActiveImagePath || isNonEmptyPath(this.activeImagePath);
     }
 
     public final int getId() {
@@ -95,4 +94,12 @@
     public final void setUrlFriendlyName(String urlFriendlyName) {
         this.urlFriendlyName = urlFriendlyName;
     }
+
+    /**
+     * True for a non-null path with at least one character. A length test is enough here; an
+     * equality test against "" goes through a general object comparison on every call.
+     */
+    private static boolean isNonEmptyPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
